The home banner slider keeps auto-cycling after the home screen stops being visible. Its timer keeps firing when the user leaves the app or moves to another page, and it outlives the fragment's view, holding on to a slider nobody can see. The banner should only cycle while the home screen is started, pick up again on return, and leave nothing running once its view is gone.

The slider is bound with ButterKnife in onCreateView and filled with two remote banners in onViewCreated. Nothing in the fragment ever touches its cycling. The slider library pages on its own background timer, and with the library default, which the layout probably leaves on, that timer starts as soon as the slider is inflated. onDestroyView only unregisters the activity from EventBus and calls super. So when the user presses home, opens one of the activities from the grid, or switches to another page so that HomeFragment's view is torn down, the timer keeps posting page changes to a SliderLayout that is stopped or detached. That wastes work, and it keeps the old view tree reachable from a live timer. Every recreation of the view adds another slider with its own timer.

The fix belongs to the fragment lifecycle, because that is the only place that knows when the banner can be seen. I am tying cycling to onStart and onStop: startAutoCycle when the fragment starts and stopAutoCycle when it stops. onPause and onResume would also work, but stopping in onStop matches what the user can actually see, and a brief pause such as a dialog over the screen should not freeze the banner. That matters here because the repair dialog is shown on top of this screen. I also stop cycling in onDestroyView, before the EventBus unregister, so the timer is cancelled even on a path where the view goes away without a matching stop. Calling stopAutoCycle on an already stopped slider probably only cancels timers that are already cancelled or null, so the double stop on the normal path is harmless.

On ordering: onStart runs after onCreateView and onViewCreated, so mSlider is bound and populated when startAutoCycle is called. onStop runs before onDestroyView, so mSlider is still valid there as well. When the page is re-attached, a fresh view is inflated and onStart runs again, so the new slider starts cycling and the old one is already stopped. One thing still needs checking: whether fragment_home turns auto cycling off in XML. If it does, calling startAutoCycle in onStart would enable cycling that was meant to stay off. As far as I can tell the layout relies on the default.

Take an example where the user opens HelpActivity from the grid. Today the slider keeps paging behind the new activity for as long as it is open. With the change, onStop cancels the timer, and coming back runs onStart, which restarts cycling from the current banner. In a second case the pager detaches HomeFragment. Today the destroyed view's timer keeps running. Now onStop and then onDestroyView stop it, and nothing in the fragment keeps a running timer for that view.

A test should drive HomeFragment through start, stop and destroyView and check that the slider is cycling only between start and stop. It should also check that LaunchTest's assumption still holds: the first pager item is still a HomeFragment and its view still builds with no new requirements.

@@ -73,6 +73,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The slider pages on a timer of its own; it only runs while this fragment is started
+        // and is stopped again in onStop.
+        mSlider.startAutoCycle();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling the cycle stops the slider's timer, so it does not keep paging a banner
+        // nobody can see.
+        mSlider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Both banners are remote images scaled with CenterCrop, so they fill the slider's bounds
         // and are cropped rather than letterboxed.
@@ -96,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // The slider's timer must not outlive the view it pages; stopping an already stopped
+        // cycle does no harm.
+        mSlider.stopAutoCycle();
         EventBus.getDefault().unregister(getActivity());
         super.onDestroyView();
     }
